When an article view is reused for another article, it always fetches the remote snapshot, even when the article is marked offline and a saved HTML copy exists on the device. A newly created view already prefers the saved copy. Reusing a view should behave the same way: show the saved copy of an offline article when there is one, and use the remote snapshot otherwise. This matters most when there is no network.

Today `setcontent` clears the cache, history and display, then always builds the remote `article_snap` URL from the id and the stored `kylDsn` and `kylUid` values. Its own comment says it never checks for an offline copy. `initData` handles this case differently. When `contentDate.isIsoff()` is true, it looks up a `DbTWHtmlData` record by `_id`. If one exists, it loads `"file://" + mData.getPath()`. If not, it falls back to the remote snapshot. Both content activities reuse their view through `setcontent(convertDate(currentMainContent))`. As a result, an offline article shown through a reused view goes to the network even though a local file is available.

I want one place that knows how to load the saved copy, so I will move the lookup and the file load into a private helper that returns whether it loaded anything. Copying the `findFirst` block into `setcontent` would be the obvious alternative. That would leave two identical database queries to keep in step. I will let the helper throw `DbException` rather than swallow it, because the two callers need to react to a failure differently. In `initData`, the existing try/catch keeps its current meaning: a database exception still skips every load and leaves the view empty, and a missing record still leads to the remote URL. In `setcontent`, the view used to load the remote page no matter what. A lookup failure there should therefore fall back to the remote snapshot rather than leave a blank page. That keeps the old behaviour in every case except the one the task is about.

For example, take an offline article with id 42 whose saved record points at a local HTML file. Today `setcontent` loads the `article_snap/42?cilent=android&kyldsn=...&kyluid=...` page. After the change it loads `file://` plus the stored path and logs "offline". For an article that is not offline, nothing changes: the helper is never called and the same remote URL is built. An offline article with no record, or one whose query throws, also still gets the remote URL. The cache, history and display are cleared before either kind of load, so going back still cannot reach the previous article.

Other things stay as they are. The comment and share bridge methods read `contentDate` at call time, so they already see the new article whatever source it loads from. `initData` keeps its log tag and its load order. The comment on `setcontent` claims it never checks for an offline copy, so it has to be rewritten to describe the new preference and the fallback. The comment in `initData` about swallowing the database exception stays accurate because that catch is untouched.

A test should cover four cases. First, `setcontent` with an offline item that has a saved record loads the file URL and not the remote one. Second, an offline item without a record loads the remote snapshot. Third, a non-offline item loads the remote snapshot without querying the database. Fourth, a freshly built view behaves as before, including staying empty when the lookup throws.

@@ -143,12 +143,7 @@
 		// swallowed before any load, which leaves the view empty.
 		if (contentDate.isIsoff()) {
 			try {
-				DbTWHtmlData mData = MyApplication.getDbUtilsInstance().findFirst(DbTWHtmlData.class,
-						WhereBuilder.b("_id", "=", contentDate.getId()));
-				if (mData != null) {
-					contentWeb.loadUrl("file://" + mData.getPath(), MyApplication.getUserAgent());
-					Log.d("getView", "offline");
-				} else {
+				if (!loadSavedSnapshot()) {
 					// For example, id 42 gives
 					// /content/article_snap/42?cilent=android&kyldsn=<dsn>&kyluid=<uid> on the
 					// article host.
@@ -170,15 +165,41 @@
 	}
 
 	/**
+	 * Loads the saved HTML copy of the current article if a record with its id exists, and
+	 * reports whether anything was loaded. Database failures are left to the caller.
+	 */
+	private boolean loadSavedSnapshot() throws DbException {
+		DbTWHtmlData mData = MyApplication.getDbUtilsInstance().findFirst(DbTWHtmlData.class,
+				WhereBuilder.b("_id", "=", contentDate.getId()));
+		if (mData == null) {
+			return false;
+		}
+		contentWeb.loadUrl("file://" + mData.getPath(), MyApplication.getUserAgent());
+		Log.d("getView", "offline");
+		return true;
+	}
+
+	/**
 	 * Reuses the view for another article. Clearing the cache, history and display keeps the
-	 * previous article from showing or being reachable by going back. It always loads the remote
-	 * snapshot and does not check for an offline copy.
+	 * previous article from showing or being reachable by going back. For offline items the saved
+	 * HTML copy is loaded when one exists; otherwise, or when the lookup fails, the remote
+	 * snapshot is loaded.
 	 */
 	public void setcontent(ContentDate _contentDate) {
 		contentDate = _contentDate;
 		contentWeb.clearCache(true);
 		contentWeb.clearHistory();
 		contentWeb.clearView();
+		boolean loaded = false;
+		if (contentDate.isIsoff()) {
+			try {
+				loaded = loadSavedSnapshot();
+			} catch (Exception e) {
+			}
+		}
+		if (loaded) {
+			return;
+		}
 		String urlString;
 		urlString = "http://content.newsapp.example/content/article_snap/" + contentDate.getId()
 				+ "?cilent=android&kyldsn="
